The index helpers name an index after its table alone, so a table can only ever have one. Asking for a second index on different columns succeeds but is silently skipped, leaving queries that filter on those columns to scan the table. Callers should be able to request further indexes on a table, over any number of columns. Existing index names and statements must stay exactly as they are.

Every index that createIndexOnTable produces is named after its table plus "Index", and the statement carries IF NOT EXISTS. Together these two choices hide a limit: once copy_contactIndex exists, any later request for copy_contact is a no-op, whatever columns it names. SQLite reports no error, so the caller believes the second index is there and only a query plan or a look at the schema would show otherwise. The limit matters in practice, because one caller already passes a table of its own, Files with ObjectModifiedDate, and a second index on Files would go nowhere.

Take copy_contact. Today ("copy_contact", "server_guid") gives CREATE INDEX IF NOT EXISTS copy_contactIndex ON copy_contact(server_guid); and a later request for another column of that table gets the same index name, so it is skipped. With the new method, ("copy_contact", "guid", "server_guid", "_id") gives CREATE INDEX IF NOT EXISTS copy_contactIndex_guid ON copy_contact(server_guid,_id); which has its own name and is therefore created next to the first one.

The tempting alternative is to derive the name from the columns inside createIndexOnTable itself. I reject it because databases in the field already hold indexes under the short names: running the set again would build a duplicate under the new name and leave the old one behind, costing space and slowing writes. Column arguments may also carry a clause such as collate nocase, which would need cleaning before it could be part of an identifier. Another overload of the same name is no better, since with nothing but String parameters an index name could not be told from a column. So I add a separate method, createExtraIndexOnTable, that takes a suffix. I prefer a suffix to a complete name because index names are shared across the whole database, and keeping the table in front makes a clash between two tables unlikely.

The method takes one mandatory column followed by varargs, so a call with no column does not compile instead of yielding an empty pair of parentheses that SQLite rejects at run time. Columns are joined with commas in the order given, which is the key order, and nothing is quoted, matching the existing helper. One trap remains by design: repeating a suffix on the same table with different columns is still skipped, and the comment has to say so. The suffix must also be usable inside a plain identifier, which I leave to the caller, just as table names are left today.

Two existing comments stop being accurate and need mending: the class header, which says all index builders feed the three overloads, and the remark that a table gets at most one index from these helpers. A test should pin the exact strings for one column and for several, check that a collate nocase column passes through untouched, and confirm on a real database that both indexes exist after a createIndexOnTable call and an extra one on the same table.

@@ -1,8 +1,9 @@
 /*
  * Builds SQLite statements as strings for the contact backup database: tables, indexes, one
  * trigger and one view. Nothing runs here; callers pass each returned string to their own database
- * handle. All index builders feed three createIndexOnTable overloads that differ only in column
- * count. Every statement uses IF NOT EXISTS, so running the set again on an existing database does
+ * handle. The per-table index builders feed three createIndexOnTable overloads that differ only in
+ * column count and give a table one index; createExtraIndexOnTable adds further ones under names
+ * of their own. Every statement uses IF NOT EXISTS, so running the set again on an existing database does
  * not fail, but a changed column list here never alters a table that already exists. Callers must
  * create each table before its index or the trigger that depends on it.
  */
@@ -87,10 +88,27 @@
     }
 
     /**
+     * Adds an index beside the one createIndexOnTable gives a table. The index is named after its
+     * table plus "Index_" and the suffix, so each suffix stands for one more index; a repeated
+     * suffix on the same table is skipped by IF NOT EXISTS even when the columns differ. Columns
+     * are joined unquoted, in index key order, and at least one is required. Example:
+     * ("copy_contact", "guid", "server_guid", "_id") gives CREATE INDEX IF NOT EXISTS
+     * copy_contactIndex_guid ON copy_contact(server_guid,_id);.
+     */
+    public String createExtraIndexOnTable(String tableName, String nameSuffix, String firstCol, String... moreCols) {
+        StringBuilder columns = new StringBuilder(firstCol);
+        for (String col : moreCols) {
+            columns.append(",").append(col);
+        }
+        return "CREATE INDEX IF NOT EXISTS " + tableName + "Index_" + nameSuffix + " ON " + tableName + "(" + columns + ")" + ";";
+    }
+
+    /**
      * Concatenates the pieces with no quoting, so a column argument may carry a clause such as
      * collate nocase. The index is always named after its table plus "Index", so one table gets at
-     * most one index from these helpers; a second call with other columns is skipped by IF NOT
-     * EXISTS. Example: ("copy_contact", "server_guid") gives CREATE INDEX IF NOT EXISTS
+     * most one index from these overloads; a second call with other columns is skipped by IF NOT
+     * EXISTS, and createExtraIndexOnTable is the way to get another.
+     * Example: ("copy_contact", "server_guid") gives CREATE INDEX IF NOT EXISTS
      * copy_contactIndex ON copy_contact(server_guid);.
      */
     public String createIndexOnTable(String tableName, String colName) {
